Every database version bump wipes all saved report data. The report data table's upgrade step drops the table and recreates it empty, so whenever the app ships a new schema version for any reason, every answer a user has entered for every report is silently thrown away. That includes answers that were never uploaded. Upgrading should keep existing report data. Each stored row should carry over with its values unchanged, and the table should still end up with the current definition. If the table did not exist before the upgrade, it should simply be created.

Today `onUpgrade` logs a warning saying the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `ReportsData` and calls `onCreate`. The header comment describes exactly that. The result is that any version change to the database loses everything in this table, whether or not this table's own layout changed. The database helper calls `ReportDataTable.onUpgrade(db, oldVersion, newVersion)` together with the other tables' upgrade steps. So a version bump made for some unrelated table also empties report data. That is the bug. Rows saved through `ReportDataHelper` may be the only copy of what a user entered, and they vanish on an app update.

The fix I want copies the data across. First I rename the existing table to a side name. Then I run `onCreate` so the new table has the current definition, including the `UNIQUE (report_data_id, report_id) ON CONFLICT REPLACE` clause. Next I copy the rows back with an `INSERT INTO ... SELECT ...`. Last I drop the side table. This keeps the single source of truth for the schema in `DATABASE_CREATE` rather than growing a separate set of `ALTER TABLE` statements for each version.

I considered switching on `oldVersion` and writing per-version steps. The class has no record of which version introduced which column, so I would have to invent that history. Instead I ask SQLite directly which columns the old table has, using `PRAGMA table_info`, and which columns the freshly created table has. I copy only the columns that appear in both. A column that exists only in the new definition is left NULL. If an older schema probably lacked, say, `attribute_updated_on`, the helper's `getLong` then reads 0 for it. A column that no longer exists is dropped.

Some edge cases need care. If the table does not exist at all before the upgrade, `table_info` returns no rows. In that case I just call `onCreate` and return. A `ReportsData_old` table might be left over from an earlier failed attempt, so I drop it before renaming. The whole rename, create, copy and drop sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure part way through then cannot leave the database without `ReportsData`. The open helper probably already wraps `onUpgrade` in its own transaction. Android allows nesting, and a failure in the inner one marks the outer one failed, so this is safe either way.

Duplicates are handled by the schema itself. If the old table ever held two rows for the same `report_data_id` and `report_id`, the new table's `ON CONFLICT REPLACE` keeps the later one during the copy instead of aborting the upgrade. The `_id` column is in both lists, so existing ids are kept. Because it is the autoincrement primary key, the old table cannot contain two equal `_id` values that would collide.

Take a concrete case: a row with `_id` 1, `report_id` 10, `report_data_id` 5, `display_name` "Name", `element_type_id` "3" and `report_values` `["a"]`, followed by an upgrade from version 2 to 3. Under the present lines the table is empty afterwards. The query in `ReportDataApi` on `report_id = 10` returns no rows. Under the new lines the same row sits in the recreated table with all its values unchanged, and the same query returns it. A second case is a fresh schema where `ReportsData` is missing before the upgrade. It ends up exactly as `onCreate` alone would produce today.

Several other things have to change alongside this. The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports. I add a private constant for the side table name next to `TABLE_REPORT_DATA`, plus a small private helper that reads column names from `table_info`. The warning text no longer claims data is destroyed, and the header comment is rewritten to describe the new upgrade behaviour. The public constants, `onCreate`, and the signature of `onUpgrade` stay as they are, so the database helper and the report data classes compile unchanged.

A test should open a database at an old version and insert a few rows into `ReportsData`, including a sub-attribute row for element type 19. It should then trigger an upgrade and assert that the same rows come back through `ReportDataHelper` with identical values. It should also upgrade a database that has no `ReportsData` table and check that the table exists and is empty. Finally, it should check that no `ReportsData_old` table remains afterwards.

@@ -1,12 +1,18 @@
 /*
  * Defines the report data table: column names used by ReportDataApi and ReportDataHelper, and the
- * statement that creates the table. onCreate runs that statement. onUpgrade logs a warning, drops
- * the table and recreates it empty, so saved report data is lost on any version change.
+ * statement that creates the table. onCreate runs that statement. onUpgrade recreates the table
+ * from that statement and copies every existing row back, keeping the columns that both the old
+ * and the new table have, so saved report data survives a version change.
  */
 package com.app.twoway.database.reportdata;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDataTable {
 
@@ -41,6 +47,8 @@
 
     public static final String TABLE_REPORT_DATA = "ReportsData";
 
+    private static final String TABLE_REPORT_DATA_OLD = TABLE_REPORT_DATA + "_old";
+
     /**
      * UNIQUE(report_data_id, report_id) ON CONFLICT REPLACE means that saving the same item for
      * the same report replaces its row. The same item id under another report is kept as a
@@ -62,8 +70,41 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ReportDataTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_DATA);
-        onCreate(db);
+                        + newVersion + ", keeping existing report data");
+        List<String> oldColumns = getColumns(db, TABLE_REPORT_DATA);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_DATA_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_REPORT_DATA + " RENAME TO " + TABLE_REPORT_DATA_OLD);
+            onCreate(db);
+            oldColumns.retainAll(getColumns(db, TABLE_REPORT_DATA));
+            if (!oldColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", oldColumns);
+                db.execSQL("INSERT INTO " + TABLE_REPORT_DATA + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_REPORT_DATA_OLD);
+            }
+            db.execSQL("DROP TABLE " + TABLE_REPORT_DATA_OLD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
